The item screen tests call `menuItem` and `sheet` again and again, and both do more work than the answer needs. `menuItem` gathers the items of every category before it looks for one id. `sheet` gathers every fragment of the screen, at every depth, before it picks the last open dialog. Both should stop as soon as the answer is known and return the same results. A failed look-up should still throw `NoSuchElementException`, with a message saying what was missing.

Both helpers flatten a whole structure into a list and only then search it. `menuItem` runs `flatMap` over all the categories, so the items of every category are copied before `first` compares a single `itemId`. `sheet` calls `fragments`, which builds a one-element list for each fragment, concatenates it with the list of that fragment's descendants, and lets `flatMap` copy the result again at each level. A deeply nested fragment is therefore copied once or more per level. `filterIsInstance` then makes one more list, and only its last showing entry is used. The item, pizza and cart sheet tests go through these helpers, some of them several times within a test, so this is the hot path of the test support code.

For `menuItem` I go through the categories in order and search each one's `items` directly, returning at the first match. The order of comparison is the same as in the flattened list, so if an id occurs in two categories the earlier one still wins. A category whose `items` is null is skipped, which is what `orEmpty()` achieves now. Take a menu of three categories with ten items each, where the wanted id is the second item of the first category. The present code builds a list of 30 items and then compares two ids. The new code compares the same two ids and copies nothing.

The request in `menuItem` probably costs more than the search, and keeping its answer between calls would be the tempting shortcut. I leave the request as it is. There is a helper that makes the Kombucha available only tomorrow evening, so the menu probably changes in the middle of a test, and a remembered answer could return an item with its old availability. The saving here is limited to the search, and that part is safe.

For `sheet` the order needs more care. The present list puts a fragment before its children, and `last` picks the final showing `DialogFragment` in that order. To reach the same one first, I walk the fragments from the last to the first, and for each I look at its children before the fragment itself. Checking the fragment before its children would be wrong: with a sheet opened from another sheet, it would return the outer one. Suppose a screen has one host fragment with two children, A and B, where A is a showing dialog and B is a plain fragment. Today the list is host, A, B, the filter leaves A, and A is returned. The new walk rejects B, reaches A and returns it, without testing the host and without building the combined lists.

A dialog that is not showing is passed over as before, because the `isShowing == true` test stays the same and also covers a null `dialog`. When nothing matches, `first` and `last` throw `NoSuchElementException` today with a generic text. I keep the exception type, but the direct loops need their own throw, so I let the message name the missing item id or the screen class. Nothing should rest on the generic wording, though a quick search for it is still worthwhile.

The signatures of `menuItem` and `sheet` stay the same, so calls such as `menuItem(21)` and `sheet(screen)` need no change. `fragments` is private and serves only the sheet search, so the new recursive search can take its place. The existing tests that open a sheet and read its contents exercise the ordinary path. If one case were to be pinned down separately, it should be a sheet opened from within another, both showing, where the inner one must be returned.

@@ -20,8 +20,16 @@
 
     val storeId = 101L
 
-    fun menuItem(id: Long): Item = app.webservices.categories("mahalo-poke", "mahalo-poke-pinheiros").toBlocking().single()
-        .data!!.categories!!.flatMap { it.items.orEmpty() }.first { it.itemId == id }
+    /** The first item of the menu with the id; the search ends at the category that holds it. */
+    fun menuItem(id: Long): Item {
+        val categories = app.webservices.categories("mahalo-poke", "mahalo-poke-pinheiros").toBlocking().single()
+            .data!!.categories!!
+        for (category in categories) {
+            val item = category.items?.firstOrNull { it.itemId == id }
+            if (item != null) return item
+        }
+        throw NoSuchElementException("no item $id in the menu")
+    }
 
     /** The Kombucha (item 31) is sold from 18:00 to 22:00 tomorrow alone; the week day of tomorrow. */
     fun kombuchaSoldOnlyTomorrowEvening(): Int {
@@ -38,13 +46,25 @@
 
     fun cart(): List<ItemWithProperties> = CartRepository().cart(storeId).items.orEmpty()
 
-    private fun fragments(fragments: List<Fragment>): List<Fragment> =
-        fragments.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+    /**
+     * The last showing sheet among the fragments and their children. A child comes after its parent,
+     * so the search goes backwards, children first, and ends at the first sheet it meets.
+     */
+    private fun lastSheet(fragments: List<Fragment>): DialogFragment? {
+        for (fragment in fragments.asReversed()) {
+            val inner = lastSheet(fragment.childFragmentManager.fragments)
+            if (inner != null) return inner
+            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) return fragment
+        }
+        return null
+    }
 
     /** The sheet open over the screen, the last one opened. */
-    fun sheet(screen: FragmentActivity): View =
-        fragments(screen.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-            .last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+    fun sheet(screen: FragmentActivity): View {
+        val sheet = lastSheet(screen.supportFragmentManager.fragments)
+            ?: throw NoSuchElementException("no sheet open over ${screen.javaClass.simpleName}")
+        return sheet.dialog!!.window!!.decorView
+    }
 
     /** The list row that shows the text. */
     fun row(root: View, text: String): View {
